On the device scan and device find screens every row shows the MAC address under the device name, and there is no way to turn that off. The screens that want a cleaner list, showing only the picture and the name, cannot get one. A device that reports an empty or whitespace-only MAC still gets a blank line under its name. I would like screens that use the device-row kinds to be able to hide the MAC line, with the address still shown by default. Rows that have no usable MAC should not show an empty line in either case.

The two device-row kinds in this adapter fill in the MAC the same way. Kind 1 puts deviceListItem.getMac() into the TextView at deviceCardViewHolder.binding.selectedIcon. Kind 0 puts deviceInfo.getMac() into findDeviceViewHolder.binding.e. Neither ever touches that view's visibility. The MAC line therefore looks however the layout declares it, and the text is whatever the item returns, blank or not. Nothing on the adapter lets the owning screen influence this. All the adapter holds besides the list is the row kind in viewType and the data field, and callers use the data field for the observer that ClickDispatcher casts back.

Both problems come from binding text without any decision about whether the line belongs on screen. I want one place that makes that decision for both kinds. The rule is simple: the line is visible only when the adapter is set to show MACs and the MAC is not blank. The blank check can use StringUtils.isBlank, which the message branch already calls on messageInfo.getImage(). getMac() is probably a String like getImage(), so it can go straight in.

I put the rule in a small private helper, bindMacText. It sets the text and then sets VISIBLE or GONE, and the two device branches call it instead of calling setText directly. Writing the condition inline twice would work too, but the two branches would then drift apart the first time one of them is touched. The helper keeps the kind 0 and kind 1 rows consistent. The text is still set even when the line is hidden. That keeps the TextView content right if the option is turned back on, and it costs nothing.

Visibility has to be set in both directions on every bind. Holders are recycled, so a row whose holder last showed a device with no MAC would otherwise stay GONE when it is rebound to a device that has one. The message branch already handles its image view the same way for the same reason. It sets VISIBLE for a non-blank image and GONE otherwise, rather than only hiding.

The option itself is a private boolean showMac that starts as true, so every existing screen gets what it gets today for any device with a real MAC. It comes with a public setter, setShowMac, and a getter, isShowMac. I considered a second constructor argument instead. But the adapters are built in field initialisers and onCreate code that only pass the kind, and a runtime setter also lets a screen toggle the line later, so the setter is the better fit. Changing the flag does not change any list item. The diff callback built in createItemCallback compares items only, so a later submitList would not rebind anything on its own. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) when the value really changes, and it returns early when it does not, so an idempotent call costs nothing.

The setting only means something for kinds 0 and 1. The product, message, feedback, device-small and music branches never read it. I state that in the setter's comment and in the class header, so nobody expects it to hide anything in the kind-5 device-small rows. Those show only a label and icon anyway.

Here is a worked example. Take a kind 0 adapter and a DeviceInfo whose getMac() returns an empty string. Today, binding it sets "" into binding.e and leaves the view at its layout visibility, probably visible, which reserves an empty text line under the name. With the helper, showMac is true but isBlank("") is true, so binding.e becomes GONE and the row closes up. Now take a kind 1 adapter after setShowMac(false), with getMac() returning "12:34:56:78:9A:BC". Today that address always appears. With the change the text is still set, but selectedIcon is GONE. A later setShowMac(true) rebinds every position and the address reappears as VISIBLE.

Nothing about clicks changes. The ClickDispatcher codes 0 and 2 and the views they attach to stay as they are. onCreateViewHolder still requires the same child views, because the MAC TextView is still looked up and still mandatory. Hiding it happens only at bind time.

A test should bind a kind 0 row and a kind 1 row with a non-blank MAC and the default setting, and check the MAC view is VISIBLE with the text set. It should check that a blank or whitespace-only MAC gives GONE under the default setting. It should check that setShowMac(false) hides the line while the text is still set, and that flipping back restores VISIBLE on a holder that was previously hidden. That last check covers the recycling case. It should also confirm that calling setShowMac with the current value sends no change notification.

@@ -6,7 +6,9 @@
  * requires each child view, and onBindViewHolder casts the holder and the item and fills in the
  * views. Both switch on the field viewType, not on the view type that RecyclerView passes, so
  * every row of one adapter uses the same layout. Clicks go to ClickDispatcher or
- * WhiteNoiseClickListener objects that hold this adapter and the bound item.
+ * WhiteNoiseClickListener objects that hold this adapter and the bound item. Device rows of kinds
+ * 0 and 1 show their MAC line only while setShowMac allows it (the default) and the MAC is not
+ * blank.
  */
 package ui.adapter;
 
@@ -52,11 +54,34 @@
      * getItemViewType plays no part in choosing layouts.
      */
     public final int viewType;
+    /**
+     * Whether device rows of kinds 0 and 1 show the MAC address line. True unless a screen turns
+     * it off; other kinds ignore it.
+     */
+    private boolean showMac = true;
     public MultiTypeAdapter(int type) {
         // The callback comes from a static helper because super() must run before this.viewType
         // can be assigned.
         super(createItemCallback(type));
         this.viewType = type;
+    }
+
+    /**
+     * Chooses whether device rows of kinds 0 and 1 show the MAC address line. Other kinds ignore
+     * the setting. A change rebinds every row so that holders already on screen follow it, since
+     * the items themselves do not change.
+     */
+    public final void setShowMac(boolean showMac) {
+        if (this.showMac == showMac) {
+            return;
+        }
+        this.showMac = showMac;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Returns whether device rows show the MAC address line; true unless turned off. */
+    public final boolean isShowMac() {
+        return showMac;
     }
 
     /**
@@ -88,6 +113,17 @@
             default:
                 return new ItemDiffCallback(0);
         }
+    }
+
+    /**
+     * Sets the MAC text of a device row and shows the line only when showMac is on and the MAC is
+     * not blank. Visibility is set both ways on every bind so a recycled holder does not keep the
+     * state of its previous row.
+     */
+    private void bindMacText(TextView macView, String mac) {
+        macView.setText(mac);
+        boolean visible = showMac && !StringUtils.isBlank(mac);
+        macView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -111,7 +147,7 @@
                 //设置设备名称
                 ((TextView) deviceCardViewHolder.binding.nameText).setText(deviceListItem.getDeviceName());
                 //设置mac地址
-                ((TextView) deviceCardViewHolder.binding.selectedIcon).setText(deviceListItem.getMac());
+                bindMacText((TextView) deviceCardViewHolder.binding.selectedIcon, deviceListItem.getMac());
 
                 // ClickDispatcher gets the adapter, a code and the item; the codes used in this
                 // method are 0 for found devices, 2 device cards, 3 feedback devices, 4 messages,
@@ -255,7 +291,7 @@
                 //设置设备名称
                 ((TextView) findDeviceViewHolder.binding.f).setText(deviceInfo.getDeviceName());
                 //设置mac地址
-                ((TextView) findDeviceViewHolder.binding.e).setText(deviceInfo.getMac());
+                bindMacText((TextView) findDeviceViewHolder.binding.e, deviceInfo.getMac());
 
                 //设置点击事件
                 ClickDispatcher clickDispatcher1 = new ClickDispatcher(this, 0, deviceInfo);
